Each placed feature's registry name is typed as a bare string at its registration. The Fabric biome key for the meadow trees repeats the same path as a second, separate literal. If someone renames the registration, or edits either copy, nothing fails at compile time. The key just points at an id that is never registered, and the meadow trees quietly stop generating on Fabric.

Each feature name should be written in exactly one place, and the key should be tied to the name the feature really registers under. Today's ids must stay exactly as they are, because worlds and datapacks refer to them.

Right now every call to place passes its registry path as a string literal, such as "howling_trees_meadow" or "boulder_tundra". PollinatedRegistry.register files the PlacedFeature under that path. MEADOW_TREES_KEY is then built separately, by handing a second "howling_trees_meadow" literal to Transitional.location. Its own doc comment admits the weakness: if the two strings part, the key names nothing. The Fabric side hands this key to biome modification, so a drift there fails silently. The compiler is happy, the registry is happy, and the trees simply never appear.

The same coupling runs through getHolder. It takes a supplier and a separate name, and each loader's body resolves the holder from that name. The comment above the placed features says each one is registered under the name getHolder is called with. Nothing in the file enforces that, though, because the name lives only inline in the place call. Callers in the generation code pass their own matching literals today, so the program currently works. The defect is that correctness rests on several copies of each string staying identical by hand.

The fix is to make each path a single named constant in Configured. place reads that constant, and MEADOW_TREES_KEY is built from HOWLING_TREES_MEADOW_NAME instead of its own literal. The key and the registration then come from one value, and renaming that value moves both together. The constants are public, so the generation code and the loader bodies can later switch from literals to these names. I leave the callers alone here, since they already pass strings that match exactly.

I considered removing the name parameter from getHolder and having it look the name up from the supplier. getHolder is an ExpectPlatform method, though, and each loader supplies its body. Changing its signature would break every caller and both platform implementations. It also would not help MEADOW_TREES_KEY, which is built at class initialisation with no supplier involved. A shared constant fixes both couplings without touching any signature. Instead, I document on getHolder that its name must be the constant belonging to the supplier.

The values must not change at all. The constant strings have to equal today's literals character for character: boulder_tundra, trees_oak_tundra, coarse_dirt_patch, scarlet_grass, patch_tundra_plant, patch_snow, flowers_tundra, trees_howling_summits and howling_trees_meadow. Saved worlds and any datapack referring to these ids must keep resolving. Field order also stays as it is. The constants are compile-time String constants, but Java still forbids reading a static field by simple name in an initialiser that comes before its declaration, so placing them ahead of the features is required, not merely tidy. The WINDSWEPT_TREE memoize, the two distinct howling placed features and the placement modifiers stay untouched.

Here are two examples. Today, place("howling_trees_meadow", WINDSWEPT_TREE) registers transitional-namespaced howling_trees_meadow, and the key names the same id. Now suppose someone edits only the place literal to "meadow_howling_trees". The feature registers under meadow_howling_trees, while MEADOW_TREES_KEY still names howling_trees_meadow, which is absent from the registry. Fabric adds a key that resolves to nothing. With the constant, editing HOWLING_TREES_MEADOW_NAME moves the registration and the key together. For boulder_tundra, the registered id is identical before and after, because the constant holds the same text the literal held.

I also update the comment above the placed features. It now says they register under these names and that getHolder's name argument must be the matching constant. The key's doc comment changes to say the key is built from the meadow feature's name. Its old warning about the two strings parting no longer describes anything.

A test should check that MEADOW_TREES_KEY's location equals Transitional.location(HOWLING_TREES_MEADOW_NAME). It should also check that the registry lookup by that key after load returns the same object as HOWLING_TREES_MEADOW.get(). Ideally it would also check, for every placed feature, that the registry entry under its name constant is the one its supplier yields. That does not catch a future caller passing a mismatched name to getHolder.

@@ -45,6 +45,19 @@
 	public static class Configured {
 		public static final PollinatedRegistry<PlacedFeature> PLACED_FEATURES = PollinatedRegistry.create(BuiltinRegistries.f_194653_, Transitional.MOD_ID);
 
+		// Registry paths, one per placed feature and each written only here. place registers under
+		// these, MEADOW_TREES_KEY is built from one, and getHolder must be given the matching one.
+		// Worlds and datapacks refer to these ids, so the text must not change.
+		public static final String BOULDER_TUNDRA_NAME = "boulder_tundra";
+		public static final String TREES_OAK_TUNDRA_NAME = "trees_oak_tundra";
+		public static final String COARSE_DIRT_PATCH_NAME = "coarse_dirt_patch";
+		public static final String SCARLET_GRASS_NAME = "scarlet_grass";
+		public static final String PATCH_TUNDRA_PLANT_NAME = "patch_tundra_plant";
+		public static final String PATCH_SNOW_NAME = "patch_snow";
+		public static final String FLOWERS_TUNDRA_NAME = "flowers_tundra";
+		public static final String TREES_HOWLING_SUMMITS_NAME = "trees_howling_summits";
+		public static final String HOWLING_TREES_MEADOW_NAME = "howling_trees_meadow";
+
 		/**
 		 * memoize builds the tree on first get, so the windswept log and leaves are looked up only
 		 * then; the grower and both windswept placed features share one object, which the sapling
@@ -52,26 +65,31 @@
 		 */
 		public static final Supplier<ConfiguredFeature<?, ?>> WINDSWEPT_TREE = Suppliers.memoize(() -> tree(TransitionalBlocks.WINDSWEPT_LOG.get(), TransitionalBlocks.WINDSWEPT_LEAVES.get()));
 
-		// Each placed feature, once a chunk, is registered under the name that getHolder is called with.
-		public static final Supplier<PlacedFeature> BOULDER_TUNDRA_PLACED = place("boulder_tundra", () -> new ConfiguredFeature<>(Feature.f_65780_, new BlockStateConfiguration(Blocks.f_50079_.m_49966_())));
-		public static final Supplier<PlacedFeature> TREES_OAK_TUNDRA = place("trees_oak_tundra", () -> tree(Blocks.f_49999_, Blocks.f_50050_));
-		public static final Supplier<PlacedFeature> COARSE_DIRT_PATCH_PLACED = place("coarse_dirt_patch", () -> patch(Feature.f_65763_, Blocks.f_50546_));
-		public static final Supplier<PlacedFeature> SCARLET_GRASS_PLACED = place("scarlet_grass", () -> patch(Feature.f_65763_, TransitionalBlocks.SCARLET_GRASS.get()));
-		public static final Supplier<PlacedFeature> PATCH_TUNDRA_PLANT_PLACED = place("patch_tundra_plant", () -> patch(Feature.f_65763_, Blocks.f_50034_));
-		public static final Supplier<PlacedFeature> PATCH_SNOW_PLACED = place("patch_snow", () -> patch(Feature.f_65763_, Blocks.f_50125_));
-		public static final Supplier<PlacedFeature> FLOWERS_TUNDRA_PLACED = place("flowers_tundra", () -> patch(Feature.f_65761_, TransitionalBlocks.SEDUMFLOWER.get()));
+		// Each placed feature, once a chunk, is registered under its name constant above, which is
+		// the name getHolder must be called with.
+		public static final Supplier<PlacedFeature> BOULDER_TUNDRA_PLACED = place(BOULDER_TUNDRA_NAME, () -> new ConfiguredFeature<>(Feature.f_65780_, new BlockStateConfiguration(Blocks.f_50079_.m_49966_())));
+		public static final Supplier<PlacedFeature> TREES_OAK_TUNDRA = place(TREES_OAK_TUNDRA_NAME, () -> tree(Blocks.f_49999_, Blocks.f_50050_));
+		public static final Supplier<PlacedFeature> COARSE_DIRT_PATCH_PLACED = place(COARSE_DIRT_PATCH_NAME, () -> patch(Feature.f_65763_, Blocks.f_50546_));
+		public static final Supplier<PlacedFeature> SCARLET_GRASS_PLACED = place(SCARLET_GRASS_NAME, () -> patch(Feature.f_65763_, TransitionalBlocks.SCARLET_GRASS.get()));
+		public static final Supplier<PlacedFeature> PATCH_TUNDRA_PLANT_PLACED = place(PATCH_TUNDRA_PLANT_NAME, () -> patch(Feature.f_65763_, Blocks.f_50034_));
+		public static final Supplier<PlacedFeature> PATCH_SNOW_PLACED = place(PATCH_SNOW_NAME, () -> patch(Feature.f_65763_, Blocks.f_50125_));
+		public static final Supplier<PlacedFeature> FLOWERS_TUNDRA_PLACED = place(FLOWERS_TUNDRA_NAME, () -> patch(Feature.f_65761_, TransitionalBlocks.SEDUMFLOWER.get()));
 		/**
 		 * Both wrap one configured tree, but each place call makes its own PlacedFeature, so the
 		 * two register as distinct values.
 		 */
-		public static final Supplier<PlacedFeature> TREES_HOWLING_SUMMITS_PLACED = place("trees_howling_summits", WINDSWEPT_TREE);
-		public static final Supplier<PlacedFeature> HOWLING_TREES_MEADOW = place("howling_trees_meadow", WINDSWEPT_TREE);
+		public static final Supplier<PlacedFeature> TREES_HOWLING_SUMMITS_PLACED = place(TREES_HOWLING_SUMMITS_NAME, WINDSWEPT_TREE);
+		public static final Supplier<PlacedFeature> HOWLING_TREES_MEADOW = place(HOWLING_TREES_MEADOW_NAME, WINDSWEPT_TREE);
 		/**
-		 * Uses the same path as HOWLING_TREES_MEADOW; if the two strings part, this key names
-		 * nothing.
+		 * Built from HOWLING_TREES_MEADOW_NAME, the name HOWLING_TREES_MEADOW registers under, so
+		 * the key always names that feature.
 		 */
-		public static final ResourceKey<PlacedFeature> MEADOW_TREES_KEY = ResourceKey.m_135785_(Registry.f_194567_, Transitional.location("howling_trees_meadow"));
+		public static final ResourceKey<PlacedFeature> MEADOW_TREES_KEY = ResourceKey.m_135785_(Registry.f_194567_, Transitional.location(HOWLING_TREES_MEADOW_NAME));
 
+		/**
+		 * name must be the name constant that feature was registered under; any other string names
+		 * a placed feature that does not exist.
+		 */
 		@ExpectPlatform
 		public static Holder<PlacedFeature> getHolder(Supplier<PlacedFeature> feature, String name) {
 			throw new AssertionError();
